The data screen forgets which header was chosen. After the machines tab is picked and the screen is recreated, for example by a rotation, the machineType 2 content comes back but both headers fall back to the layout colours, so the highlight no longer matches the content. When only the fragment's view is rebuilt, a second machineType 4 tab is also added on top of what is already there. The highlighted header should always match the tab shown after either kind of rebuild, and no tab should be duplicated. Until a header is clicked, the layout's own colours stay.

The screen has two pieces of state that must agree: which child tab is visible, and which header TextView carries the highlight. Today the first survives a recreation and the second does not. The child fragment manager saves its fragments together with their hidden flags, so the tabs return as they were left. The header colours are set only inside switchTab, in response to a click, and a TextView does not save its text colour or background. Nothing in this class records the choice either.

A concrete case: the user clicks the header with id R.id.machines. Under the present lines, machinesFragment is shown with machineType 2 in its arguments, and machinesAndTools gets appColor text on black. Then the device rotates. initViews receives a non-null Bundle, finds the tabs under "4" and "2", and returns. The type-2 tab is visible again, but both headers have whatever colours the layout gives them. If the layout highlights the transaction header, which is probably so since that tab opens first, the screen claims the opposite of what it shows.

There is a second gap in the same method. The tabs are looked up only when savedInstanceState is non-null. A fragment whose view is destroyed and built again while the instance lives on, as happens with a detach and attach or a return from the back stack, normally gets null there. The child manager still holds the old tabs at that point, yet the code goes on to the first-start path, creates another EarningParentFragment and adds it under "4". The transactionFragment field then points at the new copy, and the older one is no longer reachable through the field when tabs are hidden.

Both problems come from the same missing idea: the class does not know its own selection, and it uses savedInstanceState as a stand-in for the question of whether the tabs exist. So I want a selectedType field holding the machineType of the chosen tab, and a lookup by tag that runs every time. If the "4" tab is found, the screen is not new and nothing needs adding. The type-4 tab is always the first one created, so checking for it alone is enough.

I considered deriving the selection from the children by asking whether machinesFragment is hidden. That needs no saved key, but it cannot tell a screen where the transaction header was clicked from one where nothing was clicked yet. The present code deliberately leaves the layout colours alone until the first click, and its comment says so. I want to keep that, so I use an explicit TYPE_NONE value of 0 for the state before any click.

What to store also matters. switchTab works with view ids, and those are generated numbers that can differ between builds. The machineType values 4 and 2 are stable and already serve as the tags, so I save those under a key of their own. Naming them TYPE_TRANSACTION and TYPE_MACHINES lets the arguments and the header painting refer to the same thing. The values passed to EarningParentFragment stay 4 and 2.

The value should be read back in onCreate rather than in initViews. A recreated fragment can be saved again before its view is ever built, for instance when it sits detached. If the field were filled only when the view is set up, that second save would write 0 and lose the choice. onCreate runs for every recreated instance, so the field is right before anyone can ask for it.

Painting belongs in a later callback. I do not want to paint from initViews, because that would rest on the base class binding the header views before it calls that method. That is probably the case, but the present initViews never touches the headers, so nothing here proves it. onViewStateRestored runs after the view has been created, and the framework calls it on every view creation, with or without a saved Bundle. That covers the rotation and the view-only rebuild with one line of logic.

The painting itself moves into one method, paintHeaders, which resets both headers to black on white and then highlights the one that selectedType names. switchTab and the restore path both use it, so the two cannot drift apart. Within switchTab it runs just before the transaction is committed, which keeps the colours ahead of the commit as they are now. A click gives the same colours as before.

One corner of switchTab deserves care. An id that matches neither branch currently resets both headers and leaves both tabs hidden. If selectedType simply kept its old value, paintHeaders would highlight a header whose tab is hidden. I therefore reset the field to TYPE_NONE at the top of switchTab and let each branch set it, so that case still ends with two plain headers. The click handler only binds the two header ids, so this is about staying consistent rather than about something a user can reach.

Running the rotation example through the new lines: the click sets selectedType to 2, onSaveInstanceState writes 2, and onCreate of the new instance reads 2. initViews finds both tabs and returns. onViewStateRestored sees a value other than 0 and paints machinesAndTools in appColor on black, matching the type-2 content. For a view-only rebuild the field still holds 2 in memory, initViews finds the "4" tab instead of adding another, and the same painting follows. If the screen is rotated with no click, 0 is saved and read back, and the layout colours remain.

One caller needs a look afterwards. DataOverviewActivity adds a new DataFragment to android.R.id.content. If it does that on every onCreate without checking for saved state, a rotation would lay a fresh fragment over the restored one and cover the restored selection. That would be a matter for the activity, and it has to be checked there. The public constructor it relies on and the click method the view binding calls are unchanged.

A test should pin down four things. After a click on the machines header and a recreation, that header has appColor text and the type-2 tab is visible. With no click, a recreation leaves the header colours as the layout sets them. After a detach and attach, the child manager holds exactly one fragment tagged "4". And a fragment recreated twice, with its view built only after the second time, still remembers machineType 2, which guards the choice of onCreate as the place to read it.

@@ -3,7 +3,8 @@
  * machineType 2 under tag "2". Two header TextViews switch between them. On first creation only
  * the type-4 tab is added, and the type-2 tab is created on its first click. switchTab hides every
  * existing tab, shows or adds the chosen one, gives it its machineType through arguments and
- * repaints both headers so only the chosen one is highlighted.
+ * repaints both headers so only the chosen one is highlighted. The chosen machineType is kept in
+ * the saved state, so a rebuilt screen highlights the header of the tab it shows.
  */
 package com.obvetor.zhongys.agent.fragment;
 
@@ -22,6 +23,17 @@
 
 public class DataFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_TYPE = "selectedMachineType";
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_TRANSACTION = 4;
+    private static final int TYPE_MACHINES = 2;
+
+    /**
+     * machineType of the tab chosen by a header click, or TYPE_NONE before the first click.
+     */
+    private int selectedType = TYPE_NONE;
+
 
     @BindView(R.id.transaction)
     TextView transaction;
@@ -39,16 +51,17 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A recreated screen gets its tabs back from the child manager, found by their tags.
-            transactionFragment = (EarningParentFragment) getChildFragmentManager().findFragmentByTag("4");
-            machinesFragment = (EarningParentFragment) getChildFragmentManager().findFragmentByTag("2");
+        // The child manager keeps the tabs when the screen is recreated and also when only this
+        // fragment's view is rebuilt, so they are always looked up by their tags first.
+        transactionFragment = (EarningParentFragment) getChildFragmentManager().findFragmentByTag("4");
+        machinesFragment = (EarningParentFragment) getChildFragmentManager().findFragmentByTag("2");
+        if (transactionFragment != null) {
             return;
         }
         // First start adds the type-4 tab straight away; the header colours stay as the layout
         // sets them until the first click.
         arguments = new Bundle();
-        arguments.putInt("machineType", 4);
+        arguments.putInt("machineType", TYPE_TRANSACTION);
         transactionFragment = new EarningParentFragment();
         transactionFragment.setArguments(arguments);
 
@@ -64,6 +77,35 @@
     @Override
     public Object createPresenter() {
         return null;
+    }
+
+    /**
+     * The choice is read here and not in initViews, so it survives even if the fragment is saved
+     * again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after every view creation. Before the first click the layout's colours are kept.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (selectedType != TYPE_NONE) {
+            paintHeaders();
+        }
     }
 
 
@@ -82,14 +124,7 @@
     private void switchTab(int index) {
         arguments = new Bundle();
 
-        // Both headers are reset to black on white before the chosen one gets appColor text on
-        // black.
-        transaction.setTextColor(getResources().getColor(R.color.black));
-        machinesAndTools.setTextColor(getResources().getColor(R.color.black));
-
-        transaction.setBackgroundColor(getResources().getColor(R.color.white));
-        machinesAndTools.setBackgroundColor(getResources().getColor(R.color.white));
-
+        selectedType = TYPE_NONE;
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         hideFragments(fragmentTransaction);
         if (index == R.id.transaction) {
@@ -100,11 +135,9 @@
             } else {
                 fragmentTransaction.show(transactionFragment);
             }
-            arguments.putInt("machineType",4);
+            selectedType = TYPE_TRANSACTION;
+            arguments.putInt("machineType", selectedType);
             transactionFragment.setArguments(arguments);
-
-            transaction.setTextColor(getResources().getColor(R.color.appColor));
-            transaction.setBackgroundColor(getResources().getColor(R.color.black));
         } else if (index == R.id.machines) {
             if (machinesFragment == null) {
                 machinesFragment = new EarningParentFragment();
@@ -112,13 +145,32 @@
             } else {
                 fragmentTransaction.show(machinesFragment);
             }
-            arguments.putInt("machineType",2);
+            selectedType = TYPE_MACHINES;
+            arguments.putInt("machineType", selectedType);
             machinesFragment.setArguments(arguments);
+        }
+        paintHeaders();
+        fragmentTransaction.commit();
+    }
 
+    /**
+     * Both headers are reset to black on white before the one selectedType names gets appColor
+     * text on black. TYPE_NONE leaves both plain.
+     */
+    private void paintHeaders() {
+        transaction.setTextColor(getResources().getColor(R.color.black));
+        machinesAndTools.setTextColor(getResources().getColor(R.color.black));
+
+        transaction.setBackgroundColor(getResources().getColor(R.color.white));
+        machinesAndTools.setBackgroundColor(getResources().getColor(R.color.white));
+
+        if (selectedType == TYPE_TRANSACTION) {
+            transaction.setTextColor(getResources().getColor(R.color.appColor));
+            transaction.setBackgroundColor(getResources().getColor(R.color.black));
+        } else if (selectedType == TYPE_MACHINES) {
             machinesAndTools.setTextColor(getResources().getColor(R.color.appColor));
             machinesAndTools.setBackgroundColor(getResources().getColor(R.color.black));
         }
-        fragmentTransaction.commit();
     }
 
     /**
